The five clock checks, checkTimeFlow1 to checkTimeFlow5, each spell out the same comparison and the same three messages, so any correction has to be made five times and can easily miss a copy. The three throwWrapped methods each throw an exception only to catch it on the spot and throw it again wrapped. Please have the comparison stated once and the wrapped failure raised directly. All eight methods must stay callable as they are, with the same printed messages, clock reads, exception types and causes. Comments that describe this code should remain true afterwards.

The five checkTimeFlow methods have identical bodies. Each one stores System.currentTimeMillis() in when, reads the clock again to see whether it has gone below when, possibly reads it once more to test for equality, and prints one of three messages. Nothing in any of them depends on which number the method carries, so the copies express one rule written out five times.

That matters because the rule is slightly subtle. It rests on the order of the reads and on the fact that the second comparison takes a fresh reading. Someone adjusting a message or a comparison in one copy has no signal that four others need the same treatment. The explanation is also scattered: the comment above checkTimeFlow1 describes the branches, while the one above checkTimeFlow5 gives the example of a clock that has been set back. A reader who lands on checkTimeFlow3 gets neither.

The throwWrapped methods have a different awkwardness. Each opens a try, throws new Exception("Failed"), catches it on the next line and throws a RuntimeException around it. The try can do nothing except catch what it has just thrown, so the control flow is a detour. What the caller receives is a RuntimeException whose cause is an Exception with the message Failed, and that can be said in one statement.

For the clock checks I want one private static method, reportTimeFlow, holding the existing body, with each numbered method calling it. Static suits it because the body uses no instance state, only the system clock and System.out. I keep the five method names, signatures and package-level access, because other classes in the package probably may call them and there is no reason to disturb that.

The obvious alternative is to leave the body in checkTimeFlow1 and have the other four call it. I prefer not to, since checkTimeFlow1 is neither private nor final, and a subclass in the same package could override it. Today such an override leaves checkTimeFlow2 alone; with that arrangement it would silently alter the other four as well. A private static method cannot be overridden, so the numbered methods remain independent of one another.

It is tempting to tidy the comparison too, by taking one later reading and using it for both tests. That would change results. Suppose when is 2000, the next read gives 2000 and the read after that gives 2001. The present lines find 2000 not below 2000, then find 2001 not equal to 2000, and print "Ok, time still moving forward". With a single shared reading of 2000 the same moment would print "Time stood still!". So the reads move across exactly as they stand, in the same order and number.

Following that example through the new lines, checkTimeFlow4 calls reportTimeFlow, which stores 2000, reads 2000, reads 2001 and prints the third message, as now. For a clock that is set back, take when as 2000 and the next read as 1999: the first test holds, "Time travelling, woo hoo!" is printed and the third read never happens. That is the outcome in the present lines and in the shared method alike. The extra call sits before the first reading, so it does not fall between any two of the readings being compared.

For the wrapped failures I considered a shared method as well and decided against it. Once the try is gone, each body is a single statement, throw new RuntimeException(new Exception("Failed")), and a call would be no shorter. A helper would also put an additional frame at the top of the stack trace for both exceptions. Throwing directly keeps both exceptions created inside the numbered method, so the trace still begins there; only the line numbers in it can differ.

The value the caller sees is the same on both routes. Calling throwWrapped2 today gives a RuntimeException built from the caught Exception, so getCause() returns an Exception whose message is Failed, and the outer message is the cause's own text, java.lang.Exception: Failed. With the direct form the same one-argument constructor receives the same kind of object, so the type, the cause and both messages match. No checked exception escapes either way, so the signatures need no throws clause.

Several comments would become false or misplaced if I touched only the code. The class header says that the other methods call nothing else here and that each stands alone, which stops being true of the clock checks, so it should mention the shared helper. The comment on throwWrapped1 says the throw is caught in the same method; it should keep only the part about what callers see. The two clock comments both talk about when, which will live in reportTimeFlow, so I bring them together above that method, where the variable they refer to is.

A test of the wrapped failures is simple: call each of the three methods, expect a RuntimeException, and check that its cause is exactly an Exception with the message Failed. The clock checks are harder to pin down, because they read the system clock directly. Without controlling it, a test can capture System.out and assert that each of the five methods prints exactly one line and that the line is one of the three known messages. Forcing a particular branch would need a replaceable clock, which is a larger step than this cleanup calls for.

The risk is small, and it sits mostly in accidentally altering the comparison while moving it. Keeping its statements word for word, including the two separate later reads, deals with that. Afterwards a change to a message or a test in the clock rule has one place to go, and the throwing methods say plainly what they raise.

@@ -1,8 +1,9 @@
 /*
  * Provides one screen: when the framework calls onCreate, the base Activity runs its setup and the
- * screen's layout is then set as content. The other methods use no fields and call nothing else
- * here, so each stands alone and can run in any order. They are Date factories, static Hello
- * printers, wrapped-exception throwers, clock-comparison checks and empty counting loops.
+ * screen's layout is then set as content. The other methods use no fields and can run in any
+ * order; the clock-comparison checks share one private helper, and the rest call nothing else
+ * here. They are Date factories, static Hello printers, wrapped-exception throwers,
+ * clock-comparison checks and empty counting loops.
  */
 package com.sybezo.shoppingguide.app698918.evlwvtb45;
 
@@ -35,9 +36,11 @@
     /**
      * Each of the three branches is chosen by a clock read taken after when. A read below when
      * picks the first message; otherwise a further read equal to when picks the second, and any
-     * other result picks the third.
+     * other result picks the third. If when = 2000 and the second read is 1999, the first
+     * message prints and the later read is skipped; this can happen because the wall clock can
+     * be set back.
      */
-    void checkTimeFlow1() {
+    private static void reportTimeFlow() {
         final long when = System.currentTimeMillis();
         if (System.currentTimeMillis() < when)
             System.out.println("Time travelling, woo hoo!");
@@ -47,30 +50,23 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkTimeFlow1() {
+        reportTimeFlow();
+    }
+
     Date currentDate1() {
         return new Date();
     }
 
     /**
-     * The throw is caught in the same method, so callers see only a RuntimeException whose cause
-     * carries the message Failed.
+     * Callers see only a RuntimeException whose cause carries the message Failed.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeFlow2() {
-        final long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     Date currentDate2() {
@@ -86,29 +82,15 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeFlow3() {
-        final long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello3(String[] args) {
@@ -131,13 +113,7 @@
     }
 
     void checkTimeFlow4() {
-        final long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void spinLoop4() {
@@ -148,17 +124,7 @@
         return new Date();
     }
 
-    /**
-     * If when = 2000 and the second read is 1999, the first message prints and the later read is
-     * skipped; this can happen because the wall clock can be set back.
-     */
     void checkTimeFlow5() {
-        final long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 }
